The community rename screen judges names badly. A name made only of spaces is accepted and sent, while a short name with stray spaces at either end can be refused as too long. Once the text passes the limit, the tip shows a negative remaining count. Submitting the current name unchanged still goes to the server, and a taken name is reported only in a passing toast.

Outer spaces, including full-width ones, should not count or be sent. Blank and unchanged names should be refused on the spot. The tip should be right from opening, say how far over the limit the text is, and show when the name is taken.

The screen judges a name in two places that share nothing but the number 7. In requestInput I see the raw text of the field taken as finalA, a refusal when its length is above 7, and another when it is exactly 0. In afterTextChanged I see 7 minus the raw editable length written straight into tvTip. Neither place looks at what the characters are, so a space weighs as much as a letter, and the comment above the submit check admits that a name made only of spaces is accepted.

Three spaces show the first problem. Today finalA has length 3, passes both checks and goes into the map under communtname, while the tip says 还可输入4字. The community would then carry a name nobody can read, if the server lets it through. With outer spaces removed first, the same input becomes an empty string, submission stops with the existing 内容不能为空 toast, and the tip reads 还可输入7字.

The opposite mistake is just as real. Take 读书会 followed by five spaces. That is 8 chars, so today the tip says 还可输入-1字 and submission is refused for exceeding 7 characters, although the visible name has three. Trimmed, it has length 3, the tip says 还可输入4字, and 读书会 is what gets sent. Both errors have one cause, measuring the raw text, so one trimming step used by both paths answers both.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A name of two such spaces would still get through. I therefore walk in from both ends and drop any char for which Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. Spaces inside the name stay where they are, because they may be meant.

The limit itself keeps its meaning: at most 7 UTF-16 chars. Counting code points would be kinder to emoji, but the server probably enforces a length of its own and I have no ground for assuming it counts that way. So I only give the number a name, which lets the submit check, the refusal text and the tip read the same value. The over-length toast still reads exactly as it does now, since the number is joined into the same wording.

The negative count is a separate flaw in the tip. Nine letters give 7 minus 9, so today the user reads 还可输入-2字, which literally says that minus two more characters may be typed. Below zero I switch the wording to 已超出2字, which tells the user how much to delete. At exactly seven characters the remaining count is 0 and the usual wording stays, because seven is still allowed. Blocking further typing with a filter would be an alternative, but it would cut pasted text silently, and it gets in the way of input methods that compose several letters before producing one character.

An unchanged name is worth stopping locally. The presenter already stores the name it was opened with in text, yet the submit checks never compare against it. Sending it costs a round trip, and the server may well answer that the name exists, which is confusing when it is the community's own name. I refuse it with 社团名未修改. The comparison uses the stored name as it came, so if that name carries outer spaces, the trimmed form counts as different and can still be submitted, which lets the owner clean it up. When text is null the comparison is simply false.

The order of the checks matters a little. Over-length comes first and empty second, as now, and unchanged comes last. With an empty opening name and an empty field, the user should hear that the content is empty, not that it is unmodified, and this order gives that. Keeping the decision in one method that returns a message or null leaves requestInput with a single refusal branch.

The taken answer deserves more than a toast. With flag 1 the screen shows 社团名已存在 for a moment, and afterwards the tip still invites more characters as though nothing were wrong. I remember the refused name and let the tip show the same words while the field holds it. As soon as the user types something else the count returns, and if they come back to the refused name the warning returns too, without another request.

I do not turn that memory into a local refusal. Another community may give the name up between two attempts, and only the server can know. So the remembered name feeds the tip alone, and a second submission of it is sent as before. The answer may also arrive after the user has begun changing the text. Since the tip compares against what the field contains at that moment, it does not accuse a name that was never checked.

The tip also has to be right when the screen opens. The binding class obtains the text watcher from getTextWatcher, and the activity passes the binding and the community name to initView. The watcher is probably attached only when the bindings execute, which may be after initView has filled the field, and in that case the filling goes unnoticed. I refresh the tip explicitly at that point, so a name like 读书会 shows 还可输入4字 at once. If the watcher is attached earlier, the second refresh writes the same text again and does no harm. A missing name leaves the field as laid out, and the tip reflects whatever is in it.

For other code, the public methods keep their signatures, so the calls from the binding and the activity stand. What does change is the value: the server, and whoever receives the broadcast of the new name, now get it without outer spaces. I think that is what every receiver would want, and a subscriber that displays the name needs no adjustment. The key communtname and the token and userid entries stay as they are.

The header comment says that the text length is checked and that the watcher keeps the tip in step, which would no longer be the whole story. I rewrite that passage to mention the trimming, the shared checks and the three occasions on which the tip refreshes. The old remark about names made of spaces goes away together with the checks it describes.

A test should pin the boundaries: seven characters accepted, eight refused, seven with spaces around them accepted and sent trimmed, and blank input in both ordinary and full-width spaces refused. It should check that the opening name is refused without a request, and that a null opening name blocks nothing. For the tip I would cover 0 left, 2 over, and the taken wording appearing, vanishing on a change and reappearing. One thing still to be checked is whether the layout caps the input length itself; if it does, the over-limit wording rarely appears, but nothing breaks.

@@ -1,10 +1,11 @@
 /*
  * Handles editing of the community name: initView fills the field with the current name and adds a
- * submit action to the title bar, which calls requestInput. requestInput checks the text length,
- * sends it with the saved token and user id, and on acceptance broadcasts the new name over
- * EventBus and closes the screen. Only one rename request is held at a time in mSubscribe, which
- * stop and each new submission cancel. getTextWatcher keeps a remaining-characters tip in step
- * with the same 7-character limit.
+ * submit action to the title bar, which calls requestInput. requestInput takes the text without its
+ * outer spaces, refuses it if findProblem objects, sends it with the saved token and user id, and
+ * on acceptance broadcasts the new name over EventBus and closes the screen. Only one rename
+ * request is held at a time in mSubscribe, which stop and each new submission cancel. The tip
+ * follows the same length rule; updateTip refreshes it when the screen opens, on every text change
+ * and when the server answers that the name is taken.
  */
 package com.vellevia.module.communitys.mvp.presenter;
 
@@ -43,7 +44,19 @@
      * either.
      */
     protected ActivityCommunitychangenameBinding mBinding;
+    /**
+     * Longest accepted name in UTF-16 chars, outer spaces not counted.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Name the screen was opened with; may be null or empty.
+     */
     private String text;
+    /**
+     * Last name the server answered as taken, or null. Only the tip uses it: the name may become
+     * free again, so submitting it once more stays possible.
+     */
+    private String takenName;
 
     public CommunityChangeNamePresenter(CommunityChangeNameView view) {
         super(view);
@@ -75,6 +88,8 @@
         // A null or empty name leaves the field as laid out.
         if (!TextUtils.isEmpty(text))
             mBinding.edit.setText(text);
+        // The text watcher may not be attached yet, so the tip is set here as well.
+        updateTip(mBinding.edit.getText());
         mBinding.titleView.addRightText(getView().getActivity(), onClickListener, "提交");
     }
 
@@ -87,17 +102,12 @@
 
     public void requestInput() {
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
-        final String finalA = mBinding.edit.getText().toString();
-        // Length counts UTF-16 chars of the untrimmed text; 1 to 7 passes, so a name made only of
-        // spaces is accepted.
-        if (finalA.length() > 7) {
-            ToastUtil.showShort(getView().getActivity(), "内容不能超过7个字符限制");
-			return;
-        }
-		if(finalA.length()==0){
-            ToastUtil.showShort(getView().getActivity(), "内容不能为空");
-			return;
-		}
+        final String finalA = trimName(mBinding.edit.getText());
+        String problem = findProblem(finalA);
+        if (problem != null) {
+            ToastUtil.showShort(getView().getActivity(), problem);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("communtname", finalA);
@@ -136,6 +146,10 @@
                                 getView().getBaseActivity().closeHideSoftInput();
                             }
                             if (communityNameResponse.getFlag() == 1) {
+                                // The field may have changed since the request was sent; updateTip
+                                // compares its present text with the refused name.
+                                takenName = finalA;
+                                updateTip(mBinding.edit.getText());
                                 ToastUtil.showShort(getView().getActivity(),  "社团名已存在");
                             }
                         }
@@ -158,14 +172,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 KLog.a(editable.toString().trim());
-                // Remaining count against the same 7-char limit; 5 chars gives 2, and 9 chars
-                // gives -2, which requestInput would then reject.
-                int i = 7 - editable.length();
-                mBinding.tvTip.setText("还可输入" + i + "字");
+                updateTip(editable);
             }
 
         };
         return textWatcher;
+    }
+
+    /**
+     * Shows how many chars are left, how many are too many, or that the name is known to be taken.
+     */
+    private void updateTip(CharSequence input) {
+        String name = trimName(input);
+        int i = MAX_NAME_LENGTH - name.length();
+        if (i < 0) {
+            mBinding.tvTip.setText("已超出" + (-i) + "字");
+        } else if (name.equals(takenName)) {
+            mBinding.tvTip.setText("社团名已存在");
+        } else {
+            mBinding.tvTip.setText("还可输入" + i + "字");
+        }
+    }
+
+    /**
+     * Returns the message to show if the trimmed name must not be sent, or null if it may be.
+     */
+    private String findProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "内容不能超过" + MAX_NAME_LENGTH + "个字符限制";
+        }
+        if (name.length() == 0) {
+            return "内容不能为空";
+        }
+        if (name.equals(text)) {
+            return "社团名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces at both ends. String.trim would leave the full-width space U+3000 in place.
+     */
+    private static String trimName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Subscription mSubscribe;
